When a media item with side-loaded subtitles is converted for casting, the subtitles are lost: the receiver gets the video but no text tracks, so viewers cannot turn subtitles on. Casting should offer each subtitle that a receiver can load, meaning WebVTT or TTML served over http or https, with its language, its label and whether it is captions. Other subtitles are left out without failing the conversion. If a usable subtitle is marked as default, the first such one should be on when playback starts. Items without usable subtitles must convert as they do today.

createSource describes the video to the receiver through a MediaInfo with a buffered stream type, a content type and the metadata, and then wraps that MediaInfo in a MediaQueueItem with nothing else set. Neither step touches config.subtitleConfigurations, which is where an ExoPlayer MediaItem keeps its side-loaded subtitles. The Cast objects therefore declare no text track, and a subtitle that works in local playback has no counterpart once the same item is cast.

The cause is an omission rather than a wrong calculation. Cast has a place for this information: MediaInfo takes a list of MediaTrack objects, and the queue item takes the IDs of the tracks that start active. Both have to be filled. A track list alone makes subtitles available but loses the default selection, while active IDs without a track list refer to nothing.

The code does have another channel, the custom data, whose comment says that it carries the media item and its DRM settings as JSON. I could describe the subtitles there, but only a receiver written to read such a key would react to it. The standard track list is understood by receivers in general and is also what the Cast sender UI uses for track selection. I therefore use MediaTrack and leave the JSON alone, so that a receiver parsing the custom data sees no new shape.

I put the translation in a private class, MediaTrackBuilder, held in the companion object next to jsonBuilder. That follows the division already in place: createSource assembles the Cast objects, and a stateless helper works out the details of one part. The class answers two questions, namely which tracks exist and which ones start active, and both answers rest on the same test of whether a subtitle is usable. That shared test matters, because otherwise an ID could become active for a track that was never declared.

Not every subtitle is worth declaring. The standard web receiver handles WebVTT and TTML as separate text files, but not formats such as SubRip, which ExoPlayer parses on the device. The receiver also fetches the file itself, so a file or content URI that only the phone can open is useless to it. Declaring such a subtitle would give the viewer a menu entry that never shows any text. I accept only the two MIME types, and only http or https URIs, comparing the scheme without regard to case.

A subtitle with a null mimeType is also left out. I could guess the type from the file extension, but a wrong guess again gives a dead menu entry. Leaving out a subtitle is also gentler than throwing, because the video itself can still be cast. This differs from the main item, where the comment in createSource says that a missing mimeType fails the require. Without a type for the video there is nothing useful to send, whereas a missing subtitle only reduces what is offered.

Track IDs have to be unique within one MediaInfo. I derive each ID from the subtitle's position in the item's own list, plus one, and I do not renumber after filtering. The ID can then always be traced back to the subtitle configuration it came from, and the two methods of the helper agree without passing a mapping between them. The cost is that IDs may have gaps, which is harmless because Cast treats them as identifiers and not as indexes.

Take an item with two subtitles over https: an English WebVTT file labelled "English" with the default selection flag, and a French TTML file without that flag. Under the present lines the MediaInfo has no tracks and the queue item has no active track IDs. Under the new lines the MediaInfo has track 1 with language "en" and name "English", and track 2 with language "fr". The active track IDs are an array holding only 1, so the English text is on from the start.

Now take an item whose first subtitle is "application/x-subrip" and whose second is "text/vtt" over https, both flagged as default. Today this also yields no tracks. With the new lines the first subtitle is not usable, so the list holds a single track with ID 2, and the active array holds 2. If the default were looked up before the usability check, the SubRip subtitle would win, and the viewer would start without text although a usable default exists.

The subtype needs some care. Cast distinguishes subtitles from captions, and ExoPlayer expresses the same distinction through role flags. A subtitle with ROLE_FLAG_CAPTION or ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND becomes SUBTYPE_CAPTIONS. Cast expects a language whenever the subtype is SUBTYPE_SUBTITLES, so a text track without a language and without those flags gets SUBTYPE_NONE. That still declares it as a text track without breaking the rule, and inventing a language for it would mislead the viewer.

For the initial selection I look only at SELECTION_FLAG_DEFAULT and take the first usable match. ExoPlayer also has a forced flag, but whether a forced subtitle applies depends on the selected audio language, which is not known while the item is being converted. Activating several text tracks at once makes no sense for the viewer either, so the array never holds more than one ID. Without a usable default, all tracks stay off and can still be chosen by hand.

Items without usable subtitles need to come out as they do now. For that reason setMediaTracks is called only for a non-empty list, and setActiveTrackIds only for a non-empty array, so neither property is ever set to an empty value. The signature of createSource stays the same. PlayerManagementImpl builds the converter with its no-argument constructor, and that constructor is unaffected. What a caller will notice is that items with usable subtitles now carry tracks, and possibly an active one.

One consequence lies outside the app. A web receiver loads text tracks under cross-origin rules, so the servers delivering the subtitle files, and probably the media as well, have to send suitable CORS headers. That still has to be checked for the content being cast. The converter cannot detect it from a URI, and I do not want it making network requests during conversion.

The tests should pin down the two examples above, including the gap in the IDs and the single active ID. They should also cover an item with no subtitles, one with only a content URI, and one with a null mimeType, each of which must give no tracks and no active IDs. A caption-flagged subtitle should yield SUBTYPE_CAPTIONS, and an unflagged one should yield SUBTYPE_SUBTITLES with a language and SUBTYPE_NONE without. Since Uri and the JSON classes belong to Android, these tests probably need Robolectric or a device.

@@ -4,16 +4,19 @@
  * it also adds those values and the thumbnail images. It then builds a buffered MediaInfo keyed by
  * the item's URI. The private MediaJsonBuilder, shared through one companion instance, supplies
  * the custom-data JSON: a description of the media item and, for Widevine or PlayReady content, a
- * DRM configuration object.
+ * DRM configuration object. The private MediaTrackBuilder, shared in the same way, turns the
+ * item's side-loaded subtitles into Cast text tracks and picks the one that starts active.
  */
 package cast
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.common.images.WebImage
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +29,10 @@
      */
     var extraMetaData: ExtraCastMetaData? = null
 
+    /**
+     * Converts the item together with its side-loaded subtitles. Subtitles that a receiver cannot
+     * load are left out, and the first remaining one flagged as default is active from the start.
+     */
     override fun createSource(item: MediaItem): MediaQueueItem {
         // An item without a local configuration fails here with a NullPointerException, and a
         // missing mimeType then fails the require with IllegalArgumentException.
@@ -56,12 +63,19 @@
             }
         }
 
+        val mediaTracks = trackBuilder.toMediaTracks(item)
+        val activeTrackIds = trackBuilder.toActiveTrackIds(item)
+
         // The item's URI serves as the Cast content ID.
         val mediaInfo =
             MediaInfo.Builder(config.uri.toString()).apply {
                 setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 setContentType(config.mimeType ?: "")
                 setMetadata(metadata)
+                // The track list stays unset for items without usable subtitles.
+                if (mediaTracks.isNotEmpty()) {
+                    setMediaTracks(mediaTracks)
+                }
                 // Custom data carries the media item and its DRM settings as JSON.
                 val customData = JSONObject()
                 try {
@@ -76,7 +90,12 @@
                 setCustomData(customData)
             }.build()
 
-        return MediaQueueItem.Builder(mediaInfo).build()
+        val queueItemBuilder = MediaQueueItem.Builder(mediaInfo)
+        // Without a default subtitle, all text tracks start switched off.
+        if (activeTrackIds.isNotEmpty()) {
+            queueItemBuilder.setActiveTrackIds(activeTrackIds)
+        }
+        return queueItemBuilder.build()
     }
 
     private class MediaJsonBuilder {
@@ -133,7 +152,67 @@
         }
     }
 
+    private class MediaTrackBuilder {
+        fun toMediaTracks(item: MediaItem): List<MediaTrack> {
+            val subtitles = item.localConfiguration!!.subtitleConfigurations
+            return subtitles.mapIndexedNotNull { index, subtitle ->
+                if (isLoadable(subtitle)) toTextTrack(trackIdAt(index), subtitle) else null
+            }
+        }
+
+        /**
+         * Returns at most one ID, since only one text track is shown at a time.
+         */
+        fun toActiveTrackIds(item: MediaItem): LongArray {
+            val subtitles = item.localConfiguration!!.subtitleConfigurations
+            val index = subtitles.indexOfFirst { isLoadable(it) && isDefault(it) }
+            return if (index == -1) longArrayOf() else longArrayOf(trackIdAt(index))
+        }
+
+        // IDs follow the position in the item's own list, so skipped subtitles leave gaps.
+        private fun trackIdAt(index: Int): Long = index + 1L
+
+        // The receiver fetches the file itself and only reads WebVTT and TTML as separate files.
+        private fun isLoadable(subtitle: MediaItem.SubtitleConfiguration): Boolean {
+            val scheme = subtitle.uri.scheme
+            val isRemote =
+                "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+            val mimeType = subtitle.mimeType
+            return isRemote &&
+                (mimeType == MimeTypes.TEXT_VTT || mimeType == MimeTypes.APPLICATION_TTML)
+        }
+
+        private fun isDefault(subtitle: MediaItem.SubtitleConfiguration): Boolean =
+            (subtitle.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+
+        private fun toTextTrack(id: Long, subtitle: MediaItem.SubtitleConfiguration): MediaTrack =
+            MediaTrack.Builder(id, MediaTrack.TYPE_TEXT).apply {
+                setContentId(subtitle.uri.toString())
+                setSubtype(toSubtype(subtitle))
+                subtitle.mimeType?.let { setContentType(it) }
+                subtitle.language?.let { setLanguage(it) }
+                subtitle.label?.let { setName(it) }
+            }.build()
+
+        private fun toSubtype(subtitle: MediaItem.SubtitleConfiguration): Int {
+            val captionFlags = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+            return if ((subtitle.roleFlags and captionFlags) != 0) {
+                MediaTrack.SUBTYPE_CAPTIONS
+            } else if (subtitle.language != null) {
+                MediaTrack.SUBTYPE_SUBTITLES
+            } else {
+                // Cast requires a language for SUBTYPE_SUBTITLES.
+                MediaTrack.SUBTYPE_NONE
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Stateless as well, and shared by all converter instances.
+         */
+        private val trackBuilder = MediaTrackBuilder()
+
         /**
          * One stateless builder shared by all converter instances.
          */
